The threshold checks only cover two kinds of rejection: values rising across the whole row, and one equal pair in the middle. Nothing shows that an equal pair at the very start or end, or a single rise, is also refused and leaves the stored thresholds alone. The helpers that drive this input also fail badly on bad input. Too few values, too few fields, a missing Set button, no window or an Open dialog that never appears all end in bare index or null-pointer errors. Those hide the real cause. Both gaps should be closed.

The threshold rule under test is that the five values must fall strictly from left to right. The existing test exercises it with one accepted row and two rejected rows. The first rejected row rises everywhere. The second has one equal pair in the middle, 4 and 4. Neither shows that the first pair or the last pair is compared at all. An implementation that only looked at the inner pairs would pass today.

Neither row has a single rise hidden in an otherwise falling row. For example, 90, 40, 60, 20, 10 breaks the order only between the second and third value. The row 90, 60, 40, 20, 30 breaks it only at the end. Those are the boundary cases a strict "greater than" check has to get right, so I want each of them pinned separately.

I add a second test method rather than extending the first. It starts from a known accepted row, 90, 60, 40, 20, 10, and checks that it reports "Setting the threshold was finished.". It then feeds four rows that each break the order at exactly one place:
- an equal first pair, 60 60
- an equal last pair, 10 10
- a rise at the end, 20 then 30
- a rise in the middle, 40 then 60

Each must give exactly the rejection text the existing test already expects. Afterwards app.cond must still hold the accepted row. That reuses the same assertArrayEquals style and confirms that no partial write of the rejected values happened.

The helper that types these values, set, is the second weak spot. It loops i from 0 to 4 and calls fields.get(i).setText(values[i]). Called with four values, the loop runs until values[4] and throws ArrayIndexOutOfBoundsException. By then the first four fields are already overwritten. If the window ever offered fewer than five formatted fields, fields.get(i) would throw IndexOutOfBoundsException instead. Either way the failure says nothing about thresholds.

I check the argument count before touching any field, so a wrong call changes nothing in the window. It throws IllegalArgumentException, because that is a mistake in the test itself, not a failure of the application. The field count becomes an assertTrue with the size in its message, because that would be a real change in the window. The Javadoc currently says "at least five values are needed" as a bare precondition, so I reword it to describe the new behaviour.

The same helper clicks button("Set"). button returns null when no button has that text, so a renamed button ends in a NullPointerException on doClick. I keep button's contract as it is, since other code may probably rely on the null. Inside set, I assert that the result is not null with a message naming the Set button.

The frame lookup in open has the same problem. If no visible frame title starts with "LumineX", frame stays null. Every test then dies with a null pointer. Worse, JUnit 4 still runs @After methods when @Before fails, so close calls frame.dispose() on null and reports a second, misleading error. I assert right after the loop that frame is not null. close then disposes only when a frame exists, so the real failure stands alone.

The analyse helper polls up to 200 times at 50 ms for a visible chooser. If none appears, chooser stays null. The code then calls setSelectedFile on null inside invokeAndWait, and that surfaces as an InvocationTargetException wrapping a NullPointerException. An assertNotNull between the loop and the invokeAndWait call turns this into a plain message. The message says the open dialog did not appear within about ten seconds, which matches the existing comment on the loop.

I considered a broader approach: rejecting non-numeric text, negative values or decimals. But nothing around set shows how the formatted fields or the application treat such text. Asserting a message for them would mean guessing the application's behaviour. The strict-order cases rest only on the rule the existing test name and its (9, 8, 4, 4, 1) case already establish.

Compare one input under the present lines and under the new ones. Today set("90", "60", "40", "20") writes four fields and throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. Afterwards it throws IllegalArgumentException with "five threshold values are needed, got 4", and no field has changed. A new row such as set("90", "60", "40", "10", "10") goes through the helper as before and must return the exact rejection sentence. app.cond then stays {90, 60, 40, 20, 10}.

All existing assertions stay as they are. Valid calls with five values behave the same. The tests that pass today still take the same path through the window.

@@ -47,10 +47,14 @@
 		// several match, the last one wins.
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && f.getTitle().startsWith("LumineX")) frame = (JFrame) f;
+		// Without a frame every helper would fail later with a bare NullPointerException; fail
+		// here instead with a message that names the cause.
+		assertNotNull("No visible LumineX frame was opened", frame);
 	}
 
 	@After public void close() {
-		frame.dispose();
+		// Skipped when open() found no frame, so its failure is reported instead of an NPE here.
+		if (frame != null) frame.dispose();
 	}
 
 	/**
@@ -76,13 +80,19 @@
 	}
 
 	/**
-	 * Fills the first five formatted fields in order, so at least five values are needed; the
-	 * first label found carries the outcome message.
+	 * Fills the first five formatted fields in order; fewer than five values fail before any field
+	 * is touched, and fewer than five fields or a missing Set button fail with a message instead
+	 * of an index or null error. The first label found carries the outcome message.
 	 */
 	String set(String... values) {
+		if (values.length < 5)
+			throw new IllegalArgumentException("five threshold values are needed, got " + values.length);
 		List<JFormattedTextField> fields = find(frame.getContentPane(), JFormattedTextField.class);
+		assertTrue("fewer than five threshold fields: " + fields.size(), fields.size() >= 5);
 		for (int i = 0; i < 5; i++) fields.get(i).setText(values[i]);
-		button("Set").doClick();
+		AbstractButton setButton = button("Set");
+		assertNotNull("No Set button was found", setButton);
+		setButton.doClick();
 		return find(frame.getContentPane(), JLabel.class).get(0).getText();
 	}
 
@@ -94,6 +104,19 @@
 		assertEquals("Input value was unappropreate. Set the threshold value again.", set("1", "2", "3", "4", "5"));
 		assertEquals("Input value was unappropreate. Set the threshold value again.", set("9", "8", "4", "4", "1"));
 		assertArrayEquals(new double[] {50, 20, 10, 5, 1}, app.cond, 0);
+	}
+
+	@Test public void setRejectsAnEqualOrRisingPairAtEitherEnd() {
+		String rejected = "Input value was unappropreate. Set the threshold value again.";
+		assertTrue(set("90", "60", "40", "20", "10").contains("Setting the threshold was finished."));
+		// Each row breaks the order at exactly one pair: equal at the start, equal at the end, a
+		// rise at the end and a rise in the middle.
+		assertEquals(rejected, set("60", "60", "40", "20", "10"));
+		assertEquals(rejected, set("90", "60", "40", "10", "10"));
+		assertEquals(rejected, set("90", "60", "40", "20", "30"));
+		assertEquals(rejected, set("90", "40", "60", "20", "10"));
+		// None of the rejected rows reaches the stored thresholds.
+		assertArrayEquals(new double[] {90, 60, 40, 20, 10}, app.cond, 0);
 	}
 
 	@Test public void exitEndsWithStatusZero() {
@@ -140,6 +163,9 @@
 			for (Window w : Window.getWindows())
 				for (JFileChooser c : find(w, JFileChooser.class)) if (w.isVisible()) chooser = c;
 		}
+		// Without this check a missing dialog would surface as a NullPointerException wrapped by
+		// invokeAndWait, hiding that the Open item never showed a chooser.
+		assertNotNull("The open dialog did not appear within about ten seconds", chooser);
 		final JFileChooser c = chooser;
 		SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(f); c.approveSelection(); });
 		// An empty task waits until the events queued before it, including the analysis after
